The ride/taxi order banner does not always end up looking like the mode it was just configured for. Some modes only change the title and flag, so whatever an earlier configuration left stays on screen. A banner that showed the boarding question and is then switched to the notification or chat message keeps the yes/no prompt and hides the new text. A banner that showed the pay offer and is then given a plain ad keeps the old action button. Every configuration should leave the banner in one complete, predictable arrangement, whatever was set before.

The view has one set* method per mode. Each starts with resetState, so the click and close logic always sees at most one mode. The visible arrangement is not reset the same way. Only some modes call showAdLayout. The rest either touch nothing visual or touch part of it. setNotificationPermission and setTaxiWeChatContent set the flag and the title text and stop there. setRideWeChatContent makes goTv invisible and sets the spacer to 32dp, but it does not touch the icon, the close icon, the title visibility or the prompt. The short setAd and setAddDest call showAdLayout(true), which leaves goTv however the previous caller set it.

The arrangement is state, and today it carries over from one configuration to the next. Take an instance that first ran the long setAd with isShowAd false. It is in the prompt arrangement: titleTv GONE, adIcon and close INVISIBLE, the question and the yes/no buttons VISIBLE, spacer 40dp. Now call setNotificationPermission on it. The builder text goes into a titleTv that is still GONE. The user sees the old boarding question, and tapping yes or no posts the aboard report for the stored rideId. setTaxiWeChatContent behaves the same way. setRideWeChatContent fixes the spacer but still leaves the prompt on top.

The second example involves goTv. The long setAd in pay-stand mode sets goTv VISIBLE with the pay button text and hides the close icon. If the same instance later gets the short setAd, showAdLayout(true) makes close visible again and leaves goTv as it was. The ad row then carries a stale pay button, and the whole row opens the ad URL because isTaxiAd is set. The goTv text belongs to a mode that no longer exists.

I want each set* method to state the full arrangement it needs. The banner really has only two arrangements. One is a single row: icon, title and optionally goTv and close, with the 32dp spacer. The other is the boarding prompt with the 40dp spacer. I plan two private methods. applyRowLayout takes the goTv visibility and whether the close icon is shown, and sets every other child explicitly. applyPromptLayout holds what today's false branch of showAdLayout does, including the CMS text fallback and trackView. The spacer update currently appears four times with the same cast and dp2px call. It moves into a setSpacerHeight helper, and the three heights become named constants next to the goneView field, whose comment I update to use those names.

showAdLayout is public, so other code may call it directly. I keep its meaning exactly. true gives the row arrangement with close visible and goTv untouched, which I express as applyRowLayout(goTv.getVisibility(), true). false gives the prompt. Its comment changes to say that the set* methods no longer rely on it to decide goTv and close.

I considered adding the missing visibility calls to each of the partial setters. That would repeat the same six or seven lines in five places and would invite the same drift again. I also considered replacing the seven booleans with a single mode enum. The flags are public fields and may be read elsewhere, and the flags themselves are not the problem: resetState already keeps them consistent. The layout is the part without a single point of truth, so that is what I centralise.

I go through the modes one by one. The short setAd and setAddDest become applyRowLayout(View.GONE, true). goTv is gone because neither mode has button text of its own, the same choice the long setAd makes for its ride-ad branch. setRideWeChatContent already chose View.INVISIBLE for goTv, so it becomes applyRowLayout(View.INVISIBLE, true). The close icon is visible because the close listener has a ride-chat branch that writes "ride_is_show_we_chat". setTaxiWeChatContent and setNotificationPermission are text-only rows of the same kind, so they follow ride chat: goTv INVISIBLE and close visible. The close listener also handles both of them, writing the taxi chat key or the ignore timestamp. The icon is made visible in all row modes. That is probably how the inflated layout starts anyway, since the taxi flow switches straight between ad, destination and chat rows. I still want to check it against the layout resource.

The long setAd has the most logic, and its final arrangement must stay the same. Today it computes the pay-stand condition twice, once with an entity, where the seq must be strictly below show_stand_priority, and once without. Then it calls showAdLayout(isShowAd) and hides close afterwards if goTv ended up VISIBLE. I fold the two pay branches into one condition: newGetObteRixInfo present, payType "1" or "2", and either no entity or seq below the priority. The payType test moves into a small static helper that keeps the same TextUtils.isEmpty check and equals calls. Then isShowAd true becomes applyRowLayout with goTv VISIBLE and close hidden in pay-stand mode, and GONE and visible otherwise. isShowAd false becomes applyPromptLayout.

I check this against today's lines. With seq 3, priority 5 and payType "2", the old code sets goTv VISIBLE and showAdLayout(true) sets close VISIBLE. The trailing check then sees goTv VISIBLE and sets close INVISIBLE. The new call gives goTv VISIBLE and close INVISIBLE directly, the same result. With seq 5 and priority 5, the ride ad branch sets goTv GONE and close ends up VISIBLE in both versions. With isShowAd false, the old prompt branch makes goTv and close INVISIBLE, and so does applyPromptLayout. trackPayInfoView still fires whenever pay-stand is chosen, regardless of isShowAd, as it does today.

The case with neither an ad nor a pay offer keeps its current text behaviour: the title stays as the previous configuration set it. The comment says so and I leave that. The task is about arrangement, not wording. Only the explicit isShowStand = false assignments go away, because resetState already clears the flag just above.

The constructor keeps its 12dp starting spacer, now written as setSpacerHeight(SPACER_INITIAL_DP) after assigning goneView from findViewById. The cast inside the helper still assumes that goneView's parent hands out ConstraintLayout params, as the existing casts do, so I move the comment about that cast onto the helper.

There are some edge cases. dismissPayDialog clears isShowStand but leaves goTv visible and close hidden until the next set* call. Its comment treats this as deliberate for click routing, and no new configuration happens there, so I leave it. The yes/no answers and the close icon set the whole view GONE. No set* method makes it VISIBLE again, and callers presumably own that, so this behaviour stays as it is. closeClicked is also untouched. trackView now fires only from applyPromptLayout, which the long setAd with isShowAd false and showAdLayout(false) both reach, exactly as before.

Callers will see these differences. The notification and both chat modes now hide the boarding prompt and show the icon, title and close icon, with goTv invisible. Taxi chat and notification also get the 32dp spacer. The short setAd and setAddDest always hide goTv. The long setAd, showAdLayout and all click handling behave as they do now. The doc comments on setNotificationPermission, setTaxiWeChatContent and setRideWeChatContent describe the old partial behaviour, so each one gets rewritten.

A Robolectric test should inflate the view and check one sequence per mode after setAd(..., isShowAd false, ...). In each case confirmBoardTitleTv, confirmYesTv and confirmNoTv must be GONE, titleTv VISIBLE and goneView's height equal to dp2px(32). A pay-stand setAd followed by the short setAd must leave goTv GONE and close VISIBLE. The pay-stand examples above should keep goTv VISIBLE and close INVISIBLE. showAdLayout(true) called by itself must leave a VISIBLE goTv visible.

@@ -117,10 +117,17 @@
     public ImageView adIcon;
     public TextView confirmBoardTitleTv;
     /**
-     * Spacer whose height encodes the layout mode: 12dp after construction, 32dp for the ad row
-     * and ride chat content, 40dp for the boarding prompt.
+     * Spacer whose height encodes the layout mode: SPACER_INITIAL_DP after construction,
+     * SPACER_ROW_DP for every single-row mode and SPACER_PROMPT_DP for the boarding prompt.
      */
     public View goneView;
+
+    /**
+     * Spacer heights in dp for the three arrangements the banner can be in.
+     */
+    private static final int SPACER_INITIAL_DP = 12;
+    private static final int SPACER_ROW_DP = 32;
+    private static final int SPACER_PROMPT_DP = 40;
 
     /**
      * Chains to the three-argument constructor, which does all inflation and listener wiring.
@@ -319,44 +326,66 @@
     }
 
     /**
-     * true shows the ad icon, close icon and title, hides the boarding prompt and uses a 32dp
-     * spacer; goTv keeps the visibility the caller gave it. false hides the ad row, makes goTv
-     * invisible, shows the prompt and the yes/no buttons with a 40dp spacer, and logs a view
-     * event.
+     * true shows the single-row arrangement with the close icon; goTv keeps the visibility the
+     * caller gave it. false shows the boarding prompt with its yes/no buttons, makes goTv
+     * invisible and logs a view event. The set* methods use the same two arrangements but decide
+     * goTv and the close icon themselves, so no mode depends on what an earlier call left behind.
      */
     public final void showAdLayout(boolean isShowAdLayout) {
         if (isShowAdLayout) {
-            adIcon.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.VISIBLE);
-            confirmBoardTitleTv.setVisibility(View.GONE);
-            confirmYesTv.setVisibility(View.GONE);
-            confirmNoTv.setVisibility(View.GONE);
-            // The cast depends on goneView's parent in the inflated layout being a
-            // ConstraintLayout. The height change applies once the params are set back.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) goneView.getLayoutParams();
-            layoutParams.height = app.util2.ScreenUtil.dp2px(getContext(), 32);
-            goneView.setLayoutParams(layoutParams);
+            applyRowLayout(goTv.getVisibility(), true);
         } else {
-            titleTv.setVisibility(View.GONE);
-            adIcon.setVisibility(View.INVISIBLE);
-            close.setVisibility(View.INVISIBLE);
-            goTv.setVisibility(View.INVISIBLE);
-            confirmBoardTitleTv.setVisibility(View.VISIBLE);
-            // Uses text from the CMS config cache; if that text is empty, the built-in question is
-            // shown instead.
-            String passengerCarpoolDetail_ConfirmBoarding_New = CmsConfigCache.INSTANCE.getConfigText()
-                    .getPassengerCarpoolDetail_ConfirmBoarding_New();
-            confirmBoardTitleTv.setText(StringUtils.isEmpty(passengerCarpoolDetail_ConfirmBoarding_New)
-                    ? "\u884c\u7a0b\u5f00\u59cb\uff0c\u4f60\u662f\u5426\u5df2\u4e0a\u8f66\uff1f"
-                    : passengerCarpoolDetail_ConfirmBoarding_New);
-            confirmYesTv.setVisibility(View.VISIBLE);
-            confirmNoTv.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) goneView.getLayoutParams();
-            layoutParams.height = app.util2.ScreenUtil.dp2px(getContext(), 40);
-            goneView.setLayoutParams(layoutParams);
-            trackView();
-        }
+            applyPromptLayout();
+        }
+    }
+
+    /**
+     * Single-row arrangement: icon and title visible, boarding prompt hidden and the row spacer.
+     * goVisibility is applied to goTv as given; closable decides whether the close icon is
+     * visible or only keeps its space.
+     */
+    private void applyRowLayout(int goVisibility, boolean closable) {
+        adIcon.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.VISIBLE);
+        close.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        goTv.setVisibility(goVisibility);
+        confirmBoardTitleTv.setVisibility(View.GONE);
+        confirmYesTv.setVisibility(View.GONE);
+        confirmNoTv.setVisibility(View.GONE);
+        setSpacerHeight(SPACER_ROW_DP);
+    }
+
+    /**
+     * Boarding prompt arrangement: the ad row is hidden, goTv and the close icon only keep their
+     * space, and the question with its yes/no buttons is shown. Logs a view event each time.
+     */
+    private void applyPromptLayout() {
+        titleTv.setVisibility(View.GONE);
+        adIcon.setVisibility(View.INVISIBLE);
+        close.setVisibility(View.INVISIBLE);
+        goTv.setVisibility(View.INVISIBLE);
+        confirmBoardTitleTv.setVisibility(View.VISIBLE);
+        // Uses text from the CMS config cache; if that text is empty, the built-in question is
+        // shown instead.
+        String passengerCarpoolDetail_ConfirmBoarding_New = CmsConfigCache.INSTANCE.getConfigText()
+                .getPassengerCarpoolDetail_ConfirmBoarding_New();
+        confirmBoardTitleTv.setText(StringUtils.isEmpty(passengerCarpoolDetail_ConfirmBoarding_New)
+                ? "\u884c\u7a0b\u5f00\u59cb\uff0c\u4f60\u662f\u5426\u5df2\u4e0a\u8f66\uff1f"
+                : passengerCarpoolDetail_ConfirmBoarding_New);
+        confirmYesTv.setVisibility(View.VISIBLE);
+        confirmNoTv.setVisibility(View.VISIBLE);
+        setSpacerHeight(SPACER_PROMPT_DP);
+        trackView();
+    }
+
+    /**
+     * The cast depends on goneView's parent in the inflated layout being a ConstraintLayout. The
+     * height change applies once the params are set back.
+     */
+    private void setSpacerHeight(int dp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) goneView.getLayoutParams();
+        layoutParams.height = app.util2.ScreenUtil.dp2px(getContext(), dp);
+        goneView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -424,10 +453,11 @@
     }
 
     /**
-     * Picks between pay-stand mode and ride-ad mode. Example: entity seq 3, show_stand_priority 5
-     * and payType "2" give pay-stand mode, with title and button text from payInfo and goTv
-     * visible. seq 5 against priority 5 fails the strict less-than, so the ride ad description is
-     * shown and goTv is gone.
+     * Picks between pay-stand mode and ride-ad mode, then lays the banner out as a row or as the
+     * boarding prompt according to isShowAd. Example: entity seq 3, show_stand_priority 5 and
+     * payType "2" give pay-stand mode, with title and button text from payInfo, goTv visible and
+     * the close icon hidden. seq 5 against priority 5 fails the strict less-than, so the ride ad
+     * description is shown, goTv is gone and the close icon is visible.
      */
     public void setAd(Activity activity, FragmentManager fragmentManager, AdEntityVO entity, String rideId,
             String driverCid, boolean isShowAd, int type, NewGetObteRixInfo newGetObteRixInfo, String payType,
@@ -441,53 +471,46 @@
         this.type = type;
         this.payInfo = newGetObteRixInfo;
         this.rideEntity = rideEntity;
-        if (entity != null) {
-            // Only payType "1" or "2" enables the pay offer; a null, empty or other value never
-            // does.
-            if (newGetObteRixInfo != null && entity.getSeq() < newGetObteRixInfo.getShow_stand_priority()
-                    && !TextUtils.isEmpty(payType) && (payType.equals("1") || payType.equals("2"))) {
-                isShowStand = true;
-                titleTv.setText(newGetObteRixInfo.getShow_stand_title_msg());
-                goTv.setText(newGetObteRixInfo.getShow_stand_button_msg());
-                goTv.setVisibility(View.VISIBLE);
-                trackPayInfoView(newGetObteRixInfo);
-            } else {
-                isShowStand = false;
-                isRideAd = true;
-                titleTv.setText(entity.getDescription());
-                goTv.setVisibility(View.GONE);
-            }
-        } else if (newGetObteRixInfo != null && !TextUtils.isEmpty(payType)
-                && (payType.equals("1") || payType.equals("2"))) {
+        // With an ad present the pay offer also needs the ad's seq to be below the stand priority.
+        boolean offerPay = newGetObteRixInfo != null && isPayOfferType(payType)
+                && (entity == null || entity.getSeq() < newGetObteRixInfo.getShow_stand_priority());
+        if (offerPay) {
             isShowStand = true;
             titleTv.setText(newGetObteRixInfo.getShow_stand_title_msg());
             goTv.setText(newGetObteRixInfo.getShow_stand_button_msg());
-            goTv.setVisibility(View.VISIBLE);
             trackPayInfoView(newGetObteRixInfo);
+        } else if (entity != null) {
+            isRideAd = true;
+            titleTv.setText(entity.getDescription());
+        }
+        // Neither ad nor pay offer: the title text is left as the previous configuration set it,
+        // but the arrangement below is still applied in full.
+        if (isShowAd) {
+            // When the action button shows, the close icon only keeps its space so the banner
+            // cannot be dismissed from that mode.
+            applyRowLayout(isShowStand ? View.VISIBLE : View.GONE, !isShowStand);
         } else {
-            // Neither ad nor pay offer: the title text is left as the previous configuration set
-            // it.
-            isShowStand = false;
-            goTv.setVisibility(View.GONE);
-        }
-        showAdLayout(isShowAd);
-        // 0 is View.VISIBLE. When the action button shows, the close icon is hidden so the banner
-        // cannot be dismissed from that mode.
-        if (goTv.getVisibility() == 0) {
-            close.setVisibility(View.INVISIBLE);
-        }
+            applyPromptLayout();
+        }
+    }
+
+    /**
+     * Only payType "1" or "2" enables the pay offer; a null, empty or other value never does.
+     */
+    private static boolean isPayOfferType(String payType) {
+        return !TextUtils.isEmpty(payType) && (payType.equals("1") || payType.equals("2"));
     }
 
     /**
      * In this mode a root click opens the address picker, which requires the view's context to be
-     * a TaxiOrderActivity.
+     * a TaxiOrderActivity. Shows the closable row with goTv gone, whatever was shown before.
      */
     public void setAddDest(Activity activity, boolean isAddDest, SpannableStringBuilder builder) {
         resetState();
         this.activity = activity;
         this.isAddDest = isAddDest;
         titleTv.setText(builder);
-        showAdLayout(true);
+        applyRowLayout(View.GONE, true);
     }
 
     public void setClosedListener(ClosedListener listener) {
@@ -499,14 +522,15 @@
     }
 
     /**
-     * showAdLayout is not called here, so the icon, close and prompt visibility stay as earlier
-     * calls or the layout left them. Closing in this mode stores the current time.
+     * Shows the closable row with goTv invisible, hiding any boarding prompt an earlier call left.
+     * Closing in this mode stores the current time.
      */
     public void setNotificationPermission(Activity activity, boolean isTaxiNotification, SpannableStringBuilder builder) {
         resetState();
         this.activity = activity;
         this.isTaxiNotification = isTaxiNotification;
         titleTv.setText(builder);
+        applyRowLayout(View.INVISIBLE, true);
     }
 
     public void setOnWeChatClickListener(OnWeChatClickListener listener) {
@@ -518,28 +542,26 @@
     }
 
     /**
-     * Hides goTv and sets the 32dp spacer directly rather than through showAdLayout. Root clicks
-     * in this mode also call onWeChatClickListener.
+     * Shows the closable row with goTv invisible, hiding any boarding prompt an earlier call left.
+     * Root clicks in this mode also call onWeChatClickListener.
      */
     public void setRideWeChatContent(Activity activity, boolean isRideWeChat, SpannableStringBuilder builder) {
         resetState();
         this.activity = activity;
         this.isRideWeChat = isRideWeChat;
         titleTv.setText(builder);
-        goTv.setVisibility(View.INVISIBLE);
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) goneView.getLayoutParams();
-        layoutParams.height = app.util2.ScreenUtil.dp2px(getContext(), 32);
-        goneView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Sets only the flag and title; the layout keeps its current arrangement.
+        applyRowLayout(View.INVISIBLE, true);
+    }
+
+    /**
+     * Shows the closable row with goTv invisible, the same arrangement as ride chat content.
      */
     public void setTaxiWeChatContent(Activity activity, boolean isTaxiWeChat, SpannableStringBuilder builder) {
         resetState();
         this.activity = activity;
         this.isTaxiWeChat = isTaxiWeChat;
         titleTv.setText(builder);
+        applyRowLayout(View.INVISIBLE, true);
     }
 
     public RideAdCloseNewView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -559,11 +581,9 @@
         confirmNoTv = (TextView) rootView.findViewById(com.belralor.booking.R.id.confirm_no);
         adIcon = (ImageView) rootView.findViewById(com.belralor.booking.R.id.iv_new_ad_icon);
         confirmBoardTitleTv = (TextView) rootView.findViewById(com.belralor.booking.R.id.tv_confirm_board_title);
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) (goneView = rootView.findViewById(com.belralor.booking.R.id.gone_view))
-                .getLayoutParams();
+        goneView = rootView.findViewById(com.belralor.booking.R.id.gone_view);
         // Starting spacer height before any set* method runs.
-        layoutParams.height = app.util2.ScreenUtil.dp2px(getContext(), 12);
-        goneView.setLayoutParams(layoutParams);
+        setSpacerHeight(SPACER_INITIAL_DP);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -651,7 +671,8 @@
 
     /**
      * entity must be non-null because its text is read at once. isTaxi false leaves both ad flags
-     * false, so a root click then never opens the ad URL.
+     * false, so a root click then never opens the ad URL. Shows the closable row with goTv gone,
+     * so no action button from an earlier pay offer stays behind.
      */
     public void setAd(Activity activity, AdEntityVO entity, boolean isTaxi) {
         resetState();
@@ -659,7 +680,7 @@
         this.activity = activity;
         this.isTaxiAd = isTaxi;
         titleTv.setText(entity.getDescriptionv2());
-        showAdLayout(true);
+        applyRowLayout(View.GONE, true);
     }
 
     public interface OnWeChatClickListener {
